The return/exchange response hands back its attachment records in a list, and each record carries a sequence number and an index that say where it belongs, but nothing in the record type helps put a list into that order. Every screen that shows the attachments has to write its own sorting, and each must handle a missing sequence or index and compare the boxed numbers by value rather than by reference. We want one shared, dependable ordering: by sequence, then by index, with missing values after real ones, that callers can use directly on the response's list.

The class is a plain mutable bean with fourteen private fields and a getter and setter for each. Two of those fields, fjsequence and fjindex, are boxed Integers that describe the position of an attachment. Since the response's Data holds a List of these entities, positioning belongs to the attachment type itself. Today the bean only stores the numbers. Any ordering is left to whoever reads the list, and the list probably arrives in whatever order the server serialized it.

Each of those callers faces the same traps. The existing comment on type already warns that comparing two returned boxed values with == only matches reliably between -128 and 127. The same is true of fjsequence and fjindex. A quick comparator written as a.getFjsequence() - b.getFjsequence() throws a NullPointerException as soon as one record has no sequence, and every field here starts as null. Putting the ordering in one place removes that repetition and those mistakes.

I plan to add a public static Comparator constant, DISPLAY_ORDER, to the class. It compares fjsequence first and uses fjindex only when the sequences tie. Both comparisons go through a small private helper, compareNullsLast. That helper uses Integer.compareTo, so values are compared as numbers and never as references. A null on one side sorts after any number, and two nulls count as equal. I also add a static sortForDisplay(List) that calls Collections.sort with the comparator, so a caller holding the list from Data can sort it in one line.

I considered making the class implement Comparable instead. That would give the bean a single natural order that has nothing to do with equality, which is a poor fit for a data record, and it would change the class's declared type. A named comparator leaves the type alone and makes the purpose clear where it is used. I write the comparator as an anonymous class rather than a lambda built from Comparator.comparing. This keeps the code in the same plain, unadorned style as the rest of the file and does not assume a newer language level than the bean already needs. It also keeps the null handling explicit. Inside the comparator I read a.fjsequence and b.fjsequence directly. Private access within the class is allowed, and this avoids calling getters a subclass might override.

Null entities in the list need a rule too. If Collections.sort reached a null element, compare would otherwise fail on the field access. I handle it the same way as null fields: a null entity sorts after any real one, and two identical references compare as 0. That keeps the comparator consistent (sign-symmetric and transitive), which the sort relies on. sortForDisplay returns without doing anything when given a null list. Data's list is probably null when the response carries no attachments, and callers should be able to pass it straight in without checking first.

Ties on both keys need no extra tie-breaker. Collections.sort is documented as stable, so records with equal sequence and index keep their received order. I state this in the comparator's comment so nobody adds a tie-break on id later thinking it is needed.

Here is a concrete case. Suppose the list arrives as (sequence null, index 0), (sequence 2, index 1), (sequence 2, index 0). Today a caller gets exactly that order, with the unnumbered attachment first. After sortForDisplay it becomes (2, 0), (2, 1), (null, 0). The sequences tie at 2, so the indexes decide. The missing sequence goes last. Now take sequences 10 and 2. Under compareTo, 2 sorts before 10. A caller comparing these as text, which is tempting because most of the fields are Strings, would put 10 first.

Some other parts of the file need updating. The new imports are Collections, Comparator and List. I add short comments on fjsequence and fjindex that explain their roles as primary and secondary keys and how null sorts, so the meaning of these fields is documented where they are declared. The existing comments on the class and on type stay true: the bean is still a plain record, and type is untouched. No getter, setter or field name changes, so Data's List<TblThhDcjsFjEntity> field and its setter compile and behave exactly as before, and JSON mapping by field name is not affected. The new static members are not instance fields, so they add nothing to serialization. Making the comparator a static final constant means it is shared and stateless.

A test should check the example above and a few edge cases. One null entity mixed into the list should end up last. Two records with equal sequence and both indexes null should compare as 0 and keep their input order. A sequence of 1000 against another 1000 held in separate boxed instances should compare as 0, which covers the reference-comparison trap. sortForDisplay(null) should return quietly, and a list of one element should be unchanged. It is also worth asserting that compare(a, b) and compare(b, a) always have opposite signs for a mix of null and non-null values, since the sort depends on that property.

@@ -4,6 +4,10 @@
  * Values go in and come out unchanged, with no checks.
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuocommericial;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Field names and types match TblAzWgmxSyktFj exactly, yet the types are unrelated, so a change to
@@ -22,13 +26,58 @@
     private Integer type;
     private String reatetime;
     private String fjremark;
+    /**
+     * Primary display position of the attachment; lower values come first and null sorts last
+     * under DISPLAY_ORDER.
+     */
     private Integer fjsequence;
     private String pgwcmxid;
     private String createdBy;
     private String createdDate;
     private String lastModifiedBy;
     private String lastModifiedDate;
+    /**
+     * Secondary position, used by DISPLAY_ORDER only when fjsequence is equal or both null.
+     */
     private Integer fjindex;
+
+    /**
+     * Orders attachments by fjsequence, then by fjindex, ascending and comparing values rather
+     * than boxed references; a null field sorts after any number and a null entity after any
+     * entity. Entities that tie on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<TblThhDcjsFjEntity> DISPLAY_ORDER =
+            new Comparator<TblThhDcjsFjEntity>() {
+                @Override
+                public int compare(TblThhDcjsFjEntity a, TblThhDcjsFjEntity b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int bySequence = compareNullsLast(a.fjsequence, b.fjsequence);
+                    if (bySequence != 0) {
+                        return bySequence;
+                    }
+                    return compareNullsLast(a.fjindex, b.fjindex);
+                }
+            };
+
+    /**
+     * Sorts the list in place into DISPLAY_ORDER. A null list is left alone, so the list held by
+     * a response that carried no attachments can be passed straight in.
+     */
+    public static void sortForDisplay(List<TblThhDcjsFjEntity> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        Collections.sort(attachments, DISPLAY_ORDER);
+    }
+
     /**
      * Reads the field through this.id; with no parameter or local of the same name, this returns
      * exactly what id alone would.
@@ -131,4 +180,14 @@
         this.fjindex = fjindex;
     }
 
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
